The tests check that a phone login announces the new user on the event bus, which is what the main screen's avatar follows. Nothing checks this for registration or for the three social logins, so either could stop announcing the user and every test would still pass. The opposite case is unchecked too: a login with a wrong code, or a social login that is cancelled or fails, should announce nobody. Please cover these cases. A missing announcement should fail with a clear message, and no test may leave a listener on the shared bus.

The recorder class UserEvents says why it exists: the main screen's avatar follows the users posted on EventBus. A login that stores its user but never posts it would leave that avatar out of date, and the stored user alone would not show the fault. The phone login test is the one that listens. It builds a UserEvents, registers it, and compares the name of the first posted user with "Mia".

The other two ways of getting a user are checked only through the stored state. The registration test waits for the screen to finish and then reads user() for the name and phone. The social test does the same for each platform, looking only at the prefix of the stored name. Both have everything they need to check the post as well, except something listening while it happens.

Take the Weibo round of the social test. Suppose the login stores a user whose name starts with "weibo_" but posts nothing. Today the screen finishes, user().getName() starts with the expected prefix, and the round passes. With a recorder open during the round, the list of posted users is empty and the round fails. If the user is posted, its name is compared with the stored name, so a post carrying some other user fails as well.

Registration works the same way. With the name "Nina" typed and the finish button clicked, the present test is satisfied once the stored user reads "Nina 13900000001". In the new form the first user posted during that step must also be called "Nina". I keep the stored-user assertion exactly as it is, after the recording block, because the two checks answer different questions.

The negative side matters as much. The wrong-code login ends with an assertion that the screen is still open and nobody is logged in. The cancelled and failed social logins end with the same kind of assertion. Neither would notice a user posted by mistake before the refusal was handled, which would put an avatar on the main screen for someone who is not logged in. Asserting that the recorded list is empty closes that gap.

The reason only one test listens is probably the ceremony. Registering takes a separate call, and unregistering takes a finally block so that a failed wait does not leave the recorder on the shared bus. Copying that into four more tests would be noisy, and one forgotten finally would let a stale recorder outlive its test. I would rather make the recorder responsible for its own registration.

So UserEvents becomes AutoCloseable. A static start() creates and registers one, and close() unregisters it. Try-with-resources then gives the same guarantee that the finally block gives now, including when waitUntil gives up. I declare close() without a checked exception, because otherwise each test method that uses it would have to declare one, and several of them declare nothing today.

An alternative is to register one recorder for every test in shared set-up code. I reject it because the moment at which recording starts carries meaning. In the social test the user is logged out at the end of each round, and I have not checked whether a logout posts anything. A recorder that spans all rounds would also keep the first platform's user at index 0 for the later ones. A fresh recorder per round, closed before userLogout(), avoids both questions.

The same thinking decides the width of the registration block. It covers typing the name, clicking finish and waiting for the screen to finish, and nothing earlier. Whatever the code pages or the picked image may cause on the bus is therefore outside the recording, and the first recorded user belongs to the finish step. For the wrong-code login I also start just before the code is typed, since the local refusals above it are already shown not to reach the server by the empty sLog.

Reading index 0 directly has a weakness once more tests rely on it. If nothing is posted, users.get(0) throws an IndexOutOfBoundsException, which says nothing about the bus. I add first(), which asserts that the list is not empty, with a message about EventBus, and then returns the same element. The phone login test moves over to it. With a posted "Mia" it compares the same name as before, and with no post it now fails as a readable assertion. The users list stays public and in posting order, because the negative cases ask it directly whether it is empty.

Timing deserves a thought. The phone test waits for isFinishing() and then reads the posted user without a further wait, so it already relies on the post coming no later than the finish. I follow that rule for registration and the social logins. It is probable that they share the handling of a successful login, but that still has to be confirmed by running the tests. If one of them finishes first and posts afterwards, the question is whether the screen should change, and I would not hide it behind an extra wait from the start.

For the cancelled and failed social logins, one recorder spans both attempts. The cancel runs the main looper before its toast is checked, so anything posted through the looper by that point is already in the list. The failure is checked straight after its toast, as the existing assertions are. The emptiness check comes last in the block, after the check that the screen is open and nobody is logged in, so it speaks for both attempts at once and a failure of an older assertion still shows itself first.

I considered comparing avatar URLs as well, since the avatar is the reason for the post. For registration this would tie the test to whether the post comes before or after the picture is uploaded, and I have not established that order. The name is enough to identify the user, and for the social logins, where only a prefix is known in advance, comparing with the stored name is stricter than testing the prefix again.

What the tests should pin down is then simple. Each successful route posts a user, and the first one posted is the user the app has stored or the name that was entered. Each refused, cancelled or failed attempt covered here posts none. Every assertion that exists today stays, the recorder is always taken off the bus, and only test code is affected. If registration or a social login turns out not to post, the failing test has found a real gap in the app, and the answer belongs there and not in a weaker check.

@@ -63,12 +63,42 @@
  */
 public class AccountJobsTest extends AppTestBase {
 
-    /** Records the users posted on EventBus (the main screen's avatar follows them). */
-    public static class UserEvents {
+    /**
+     * Records the users posted on EventBus (the main screen's avatar follows them) from start()
+     * until it is closed, so a try-with-resources block always takes it off the shared bus again.
+     */
+    public static class UserEvents implements AutoCloseable {
         /**
          * The users are kept in posting order, so the first one posted after login is at index 0.
          */
         public final List<UserData> users = new ArrayList<>();
+
+        /**
+         * Registers a new recorder. It is opened just before the step whose posts matter, so
+         * that nothing posted earlier is counted.
+         */
+        public static UserEvents start() {
+            UserEvents events = new UserEvents();
+            EventBus.getDefault().register(events);
+            return events;
+        }
+
+        /**
+         * The first user posted. When nobody was posted the test fails with a message that says
+         * so, instead of an index error.
+         */
+        public UserData first() {
+            assertFalse("No user was posted on EventBus", users.isEmpty());
+            return users.get(0);
+        }
+
+        /**
+         * Declares no checked exception, so the tests that use a recorder need not declare one.
+         */
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
 
         /**
          * EventBus delivers each posted UserData to this method, which it finds by its onEvent
@@ -135,11 +165,9 @@
         // Logged out, the main screen's avatar opens the login.
         click(main, R.id.id_main_avatar_view);
         LoginActivity login = open(LoginActivity.class, Ui.nextStarted(main));
-        UserEvents events = new UserEvents();
-        // Registered before the login is sent, so the posted user is caught. The finally block
-        // unregisters it even when a wait fails, keeping the shared bus clean for other tests.
-        EventBus.getDefault().register(events);
-        try {
+        // Recording starts before the login is sent, so the posted user is caught. Leaving the
+        // block ends it even when a wait fails, keeping the shared bus clean for other tests.
+        try (UserEvents events = UserEvents.start()) {
             type(login, R.id.id_login_phone_editText, "13800000003");
             click(login, R.id.id_login_getcode_textView);
             // The code is sent and the resend countdown runs.
@@ -149,11 +177,9 @@
             // The login screen finishes itself only after a successful login, so this wait covers
             // the server round trip.
             waitUntil(login::isFinishing);
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
-        assertEquals("Mia", user().getName());
-        assertEquals("Mia", events.users.get(0).getName());
+            assertEquals("Mia", user().getName());
+            assertEquals("Mia", events.first().getName());
+        }
         // The chat login info is stored only after the login completes, so it is polled rather
         // than asserted.
         waitUntil(() -> UIUtils.deserialize(ChatPresenter.IM_LOGIN_INFO) != null);
@@ -173,11 +199,15 @@
         assertToast(login, R.string.str_register_sendcode_edittext_text);
         // An empty sLog confirms that none of these local refusals reached the server.
         assertTrue(sLog.isEmpty());
-        type(login, R.id.id_login_code_editText, "12345");
-        click(login, R.id.id_login_button);
-        // A wrong code does reach the server, and the server's own message is shown.
-        waitForToast("Wrong verification code");
-        assertFalse(login.isFinishing() || ApplicationModule.getInstance().isLogin());
+        try (UserEvents events = UserEvents.start()) {
+            type(login, R.id.id_login_code_editText, "12345");
+            click(login, R.id.id_login_button);
+            // A wrong code does reach the server, and the server's own message is shown.
+            waitForToast("Wrong verification code");
+            assertFalse(login.isFinishing() || ApplicationModule.getInstance().isLogin());
+            // The main screen must not hear of a user who was refused.
+            assertTrue(events.users.isEmpty());
+        }
     }
 
     @Test
@@ -203,9 +233,13 @@
         Field face = RegisterActivity.class.getDeclaredField("faceImage");
         face.setAccessible(true);
         waitUntil(() -> face.get(register) != null);
-        type(register, R.id.id_account_userName_editview, "Nina");
-        click(register, R.id.id_register_finish_button);
-        waitUntil(register::isFinishing);
+        // Only the finish step is recorded, so the first posted user is the one it signs in.
+        try (UserEvents events = UserEvents.start()) {
+            type(register, R.id.id_account_userName_editview, "Nina");
+            click(register, R.id.id_register_finish_button);
+            waitUntil(register::isFinishing);
+            assertEquals("Nina", events.first().getName());
+        }
         // Name and phone are joined so that one assert checks both.
         assertEquals("Nina 13900000001", user().getName() + " " + user().getPhone());
         // The avatar is uploaded, and the stored URL points under the server's files path.
@@ -264,11 +298,16 @@
         String[] names = {"qq_", "weixin_", "weibo_"};
         for (int i = 0; i < buttons.length; i++) {
             LoginActivity login = open(LoginActivity.class, null);
-            click(login, buttons[i]);
-            // The positive button of the authorisation dialog approves the login.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitUntil(login::isFinishing);
-            assertTrue(user().getName().startsWith(names[i]));
+            // Each round has its own recorder, closed before the logout below, so its first user
+            // belongs to this platform.
+            try (UserEvents events = UserEvents.start()) {
+                click(login, buttons[i]);
+                // The positive button of the authorisation dialog approves the login.
+                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                waitUntil(login::isFinishing);
+                assertTrue(user().getName().startsWith(names[i]));
+                assertEquals(user().getName(), events.first().getName());
+            }
             // Logging out lets the next round start logged out, so its name check reads the new
             // user.
             ApplicationModule.getInstance().userLogout();
@@ -278,18 +317,22 @@
     @Test
     public void socialLoginCancelledOrFailedShowsMessage() {
         RegisterActivity register = open(RegisterActivity.class, null);
-        click(register, R.id.tv_login_social_sina);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Running the looper lets the cancel callback show its toast.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertToast(register, R.string.str_social_oauth_cancel);
-        // No platform set up: the authorisation fails, and the loading dialog goes.
-        UMSocialHelper.getInstance().removePlatforms();
-        click(register, R.id.tv_login_social_wechat);
-        assertToast(register, R.string.str_social_oauth_failure);
-        // The latest dialog is the loading dialog, which must be dismissed after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(register.isFinishing() || ApplicationModule.getInstance().isLogin());
+        try (UserEvents events = UserEvents.start()) {
+            click(register, R.id.tv_login_social_sina);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Running the looper lets the cancel callback show its toast.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertToast(register, R.string.str_social_oauth_cancel);
+            // No platform set up: the authorisation fails, and the loading dialog goes.
+            UMSocialHelper.getInstance().removePlatforms();
+            click(register, R.id.tv_login_social_wechat);
+            assertToast(register, R.string.str_social_oauth_failure);
+            // The latest dialog is the loading dialog, which must be dismissed after the failure.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(register.isFinishing() || ApplicationModule.getInstance().isLogin());
+            // Neither the cancelled nor the failed attempt announced a user.
+            assertTrue(events.users.isEmpty());
+        }
     }
 
     @Test
